Make the interface settings screen declare each of its toggles in one place. The switch animation, key press sound and key press vibration toggles are each spelled out twice today, once when their checkboxes are filled in and once when a change is saved. The same key strings and the same static field appear in both places. Adding a fourth toggle, or renaming a key, means keeping two separate passes in step by hand, and a miss fails quietly. The screen must behave exactly as it does now: same keys, same binding order, same stored values.

The activity has two jobs. It shows three checkboxes whose state mirrors static fields on InputSettings, and it writes any change back to those fields and to the default SharedPreferences. In onStart it runs three near-identical blocks. Each block looks up a CheckBoxPreference by key, sets it checked from the matching field and registers the activity as the change listener. In onPreferenceChange an if/else-if chain compares the key against the same three strings, assigns the cast Boolean to the matching field, and calls putBoolean under the literal key again. Each key literal appears three times across the two methods, and so does each field. The mapping from key to field is never written down once. It is repeated.

That repetition is the weakness. Suppose someone adds a toggle and updates onStart but not the chain. The checkbox then shows the right state, but clicking it reaches onPreferenceChange, matches no branch, commits an empty editor and returns true. The change is lost and nothing signals it. Suppose instead that someone updates the chain but not onStart. The checkbox never gets the listener, so the field is never updated. Either way the pairing of key and field can drift.

I want one table that states each toggle once: its key, how to read its field and how to write it. The natural form is a private nested enum, Toggle, with a key string and abstract get and set methods. Each constant overrides these to touch its own InputSettings field. onStart then loops over Toggle.values() and does the find, cast, setChecked and listener registration once. onPreferenceChange loops over the same values, finds the one whose key equals the preference key, sets it from the new value and writes toggle.get() under toggle.key.

The code suggests two other options. One is a String array of keys plus two helpers that switch on the key to read or write. That still lists every key in three places, the array and both helpers, so it only moves the drift. The other is to let CheckBoxPreference persist itself and drop the editor. That depends on how the XML declares persistence, which I don't want to assume, and it would change what is stored and when. The enum keeps the explicit putBoolean and commit exactly as they are, so the storage format and timing stay the same.

Order matters a little. onStart binds press_sound, then press_vibrate, then switch_animation. I declare the constants in that same order so values() walks them identically, and I note this in a comment on the enum. The failure behaviour stays deliberate. The existing comment says each key must exist in interface_setting as a CheckBoxPreference or the cast or the call fails. The loop does the same unguarded cast and call, so a missing key still throws rather than being skipped silently. I only reword that comment to talk about each toggle's key instead of each key. The cast (Boolean) newValue stays as it is. A null newValue still fails on unboxing, just as the current assignment would if the field is primitive.

Whether the InputSettings fields are boolean or Boolean does not matter here, though I still need to confirm they really are one of the two. The getters return boolean and unbox if needed, and the setters take boolean and autobox if needed. Both setChecked and putBoolean take a primitive, which the current code already passes. The enum is private and nested, so nothing outside the class sees a new name. The class name, its listener interface and its lifecycle methods are unchanged. The settings screen test lists this class among others and builds it through a screen helper. That will keep compiling and should see the same checked states.

Two examples. Take onPreferenceChange with a preference keyed "press_vibrate" and newValue Boolean.FALSE. Today the third branch sets InputSettings.pressVibrate to false, puts "press_vibrate" → false, commits and returns true. With the loop, PRESS_VIBRATE matches, set(false) assigns the same field, putBoolean("press_vibrate", false) runs, the editor commits and true is returned: identical. Now take an unknown key such as "foo". Today no branch matches, the empty editor still commits and the method returns true. With the loop no constant matches, nothing is put, the untouched `if (editor != null)` commit still runs and true is returned: again identical.

For onStart, suppose InputSettings holds pressSound true, pressVibrate false and switchAnimation true. Today the three blocks leave the checkboxes checked, unchecked and checked, each with this activity as listener. The loop visits PRESS_SOUND, PRESS_VIBRATE and SWITCH_ANIMATION in that order and produces the same three states and the same listeners.

A test should pin down a few things. After onStart, every checkbox reflects its field and has this activity as its change listener. Toggling each checkbox updates exactly its own field and stores exactly its own key, so no two constants are cross-wired. An unrelated key changes no field and still returns true. The cross-wiring case is the one the enum makes easy to get wrong by copy and paste, so it deserves one assertion per toggle.

@@ -17,6 +17,33 @@
 import com.sellarel.input.R;
 
 public class InterfaceSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
+	// One constant per interface toggle: its preference key and the InputSettings field behind
+	// it. Declared in the order the checkboxes are bound in onStart.
+	private enum Toggle {
+		PRESS_SOUND("press_sound") {
+			@Override boolean get() { return InputSettings.pressSound; }
+			@Override void set(boolean value) { InputSettings.pressSound = value; }
+		},
+		PRESS_VIBRATE("press_vibrate") {
+			@Override boolean get() { return InputSettings.pressVibrate; }
+			@Override void set(boolean value) { InputSettings.pressVibrate = value; }
+		},
+		SWITCH_ANIMATION("switch_animation") {
+			@Override boolean get() { return InputSettings.switchAnimation; }
+			@Override void set(boolean value) { InputSettings.switchAnimation = value; }
+		};
+
+		final String key;
+
+		Toggle(String key) {
+			this.key = key;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+	}
+
 	private SharedPreferences sharedPreferences = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +58,12 @@
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		if (key.equals("switch_animation")) {
-			InputSettings.switchAnimation = (Boolean) newValue;
-			editor.putBoolean("switch_animation", InputSettings.switchAnimation);
-		} else if (key.equals("press_sound")) {
-			InputSettings.pressSound = (Boolean) newValue;
-			editor.putBoolean("press_sound",
-					InputSettings.pressSound);
-		} else if (key.equals("press_vibrate")) {
-			InputSettings.pressVibrate = (Boolean) newValue;
-			editor.putBoolean("press_vibrate", InputSettings.pressVibrate);
+		for (Toggle toggle : Toggle.values()) {
+			if (toggle.key.equals(key)) {
+				toggle.set((Boolean) newValue);
+				editor.putBoolean(toggle.key, toggle.get());
+			}
 		}
-
 
 		if (editor != null) {
 			editor.commit();
@@ -54,30 +75,16 @@
 	@Override
 	protected void onStart() {
 		// Runs each time the screen becomes visible, so the checkboxes are reset from the static
-		// fields every time. Each key must exist in interface_setting as a CheckBoxPreference, or
-		// the cast or the call fails.
+		// fields every time. Each Toggle key must exist in interface_setting as a
+		// CheckBoxPreference, or the cast or the call fails.
 		super.onStart();
 
 		PreferenceScreen screen = getPreferenceScreen();
 
-
-		{
+		for (Toggle toggle : Toggle.values()) {
 			CheckBoxPreference pref = (CheckBoxPreference) screen
-					.findPreference("press_sound");
-			pref.setChecked(InputSettings.pressSound);
-			pref.setOnPreferenceChangeListener(this);
-		}
-		
-		{
-			CheckBoxPreference pref = (CheckBoxPreference) screen
-					.findPreference("press_vibrate");
-			pref.setChecked(InputSettings.pressVibrate);
-			pref.setOnPreferenceChangeListener(this);
-		}
-		{
-			CheckBoxPreference pref = (CheckBoxPreference) screen
-					.findPreference("switch_animation");
-			pref.setChecked(InputSettings.switchAnimation);
+					.findPreference(toggle.key);
+			pref.setChecked(toggle.get());
 			pref.setOnPreferenceChangeListener(this);
 		}
 
